Rows in the group-buy list can show data that belongs to a different entry. When an entry lacks one of its fields (thumb, title, price, originalPrice or sourceBy), the row stops filling at that field. Every later view keeps whatever the recycled row showed before, so a deal can appear with another deal's original price or source label. An entry that is itself null leaves the whole row stale. Each row should show only its own entry: a missing or null field should leave just its own view empty, and the other fields should still be filled.

Today getView reads the entry's fields in a single try block, in a fixed order: thumb, title, price, originalPrice, then sourceBy. Each one goes through json.getString, which throws JSONException when the key is absent. The catch only prints the stack trace. So the first missing key ends the bind, and every view after it keeps its previous content. The header comment states this outright: the bind "stops at the first missing one, leaving later views as the reused row had them". The views come from a recycled convertView, so "previous content" means another entry's data.

The same happens, more completely, when items.get(position) returns null. The `json != null && holder != null` check skips the whole bind, so a recycled row keeps the title, price, image and label of whatever it showed last. A JSON null value is a separate problem. As far as I know, getString on Android coerces JSONObject.NULL to the text "null" rather than throwing. A null sourceBy therefore probably renders as "[null]" and a null price as "null".

The cause is that one missing field decides the fate of all the fields after it. The fix is to make each view's content depend only on its own field. If the field is present, show it. If it is absent or null, empty that view. I want both the stale-data problem and the literal "null" to go away together. The adapter's job is to turn one JSON object into one row, so the row must always reflect exactly that object.

The simplest alternative would be a try/catch per field. That would be five nearly identical blocks, each printing a stack trace for a condition that is ordinary for optional fields, and it still would not handle JSONObject.NULL. Instead I read each field through a small private static helper, readText. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). For a present, non-null value, optString gives the same text getString gave before, including numbers converted to strings, so prices that arrive as numbers still display as they did.

Once no field throws, nothing in the bind throws JSONException at all. The try/catch goes away, and so does the org.json.JSONException import, which would otherwise be unused. The JSONObject import stays, since the list, getItem and the new helpers all use it.

For the text views I pass the helper's result straight to setText. TextView treats a null CharSequence as empty text, so a missing title or price simply blanks that view. The original code only avoided showing stale data for views before the failing field. After the change, every view is assigned on every bind.

The image needs its own handling because ImageUtils.SetImage is the only call the file makes for images, and I don't know what it does with a null or empty URL. When thumb is missing, null or an empty string, I call iv.setImageDrawable(null) so the recycled picture is cleared, and I don't call SetImage. When thumb has a value, I call SetImage(thumb, iv, null) exactly as today, with no host prefix. I keep the existing comment explaining that difference from TuangouListAdapter.

The sourceBy bracket logic moves into a helper, formatSourceBy, so it sits beside readText and also handles null. A null or empty label is returned unchanged, which means an empty view and no bare brackets. Anything else becomes "[" + label + "]". This preserves the existing rule that a value such as shop becomes [shop], and I carry that sentence from the old inline comment into the helper's doc comment.

The binding itself moves into Holder as a bind(JSONObject) method, next to a clear() method that empties all five views. getView then only decides between the two. A null entry calls holder.clear(). A non-null entry calls holder.bind(json). The existing holder null check stays. Holder is nested inside the adapter, so it can call the adapter's private static helpers directly. Keeping this in Holder makes each method's effect easy to see.

Here is what changes in practice. Take a row that last showed an entry with originalPrice "98" and sourceBy "shop", and rebind it to {"thumb":"a.jpg","title":"Hotpot","price":"49"}. Under the current lines, the image, title and price are set, then getString("originalPrice") throws. The row ends up showing "98" and "[shop]" next to a 49 price. Under the new lines, the original-price and source views become empty and the first three fields show as before. A second case is an entry whose sourceBy is JSON null. Today that probably shows "[null]". After the change readText returns null, formatSourceBy returns null, and the label view is empty.

The public surface stays the same. The constructor signature, getCount, getItem and getItemId are untouched, so the TuangouDetail activity, which builds the adapter as new TuangouAdapter(ct, listData), keeps working without change. The layout and view ids are the same. The header comment no longer describes the bind stopping early, so I rewrite it to say that every view is set on each bind and that a missing or null field empties only its own view.

A test should pin down the behaviours that changed, starting with stale data. It should bind a recycled view first with a full entry, then with one missing originalPrice and sourceBy, and assert those two views are empty while title and price hold the new values. It should bind a null entry over a filled row and assert every text view is empty. It should cover an explicit JSON null sourceBy and assert the view does not contain "null". It should also confirm that "shop" still renders as "[shop]", that an empty string stays empty, and that a numeric price such as 49 renders as "49".

@@ -1,8 +1,8 @@
 /*
  * Renders entries, each a JSON object, as rows with an image, title, price, original price and
  * source label. Views are inflated once and reused via a Holder stored in the view tag; each bind
- * reads the fields in order and stops at the first missing one, leaving later views as the reused
- * row had them.
+ * sets every view of the row on its own, so a missing or null field empties only its own view and
+ * never leaves text or an image from the row the view was reused for.
  */
 package com.android.ydl.duefun.view.adapter;
 
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuangouAdapter extends BaseAdapter
@@ -31,6 +30,41 @@
 		TextView tvPrice;
 		TextView tvOriginalPrice;
 		TextView tvSourceBy;
+
+		/**
+		 * Shows one entry; every view is set whether or not its field is present, so nothing
+		 * from the entry this row showed before survives.
+		 */
+		void bind(JSONObject json)
+		{
+			// thumb is passed to ImageUtils as given, with no host prefix, unlike
+			// TuangouListAdapter which prepends RequestTask.HOST.
+			String thumb = readText(json, "thumb");
+			if(thumb == null || thumb.length() == 0)
+			{
+				iv.setImageDrawable(null);
+			}
+			else
+			{
+				ImageUtils.getInstance().SetImage(thumb, iv, null);
+			}
+			tvTitle.setText(readText(json, "title"));
+			tvPrice.setText(readText(json, "price"));
+			tvOriginalPrice.setText(readText(json, "originalPrice"));
+			tvSourceBy.setText(formatSourceBy(readText(json, "sourceBy")));
+		}
+
+		/**
+		 * Empties every view of the row, for an entry that has no data at all.
+		 */
+		void clear()
+		{
+			iv.setImageDrawable(null);
+			tvTitle.setText(null);
+			tvPrice.setText(null);
+			tvOriginalPrice.setText(null);
+			tvSourceBy.setText(null);
+		}
 	}
 	
 	private LayoutInflater inflater;
@@ -87,31 +121,44 @@
 		}
 
 		JSONObject json = items.get(position);
-		if(json != null && holder != null)
+		if(holder != null)
 		{
-			try
+			if(json == null)
 			{
-				// thumb is passed to ImageUtils as given, with no host prefix, unlike
-				// TuangouListAdapter which prepends RequestTask.HOST.
-				ImageUtils.getInstance().SetImage(json.getString("thumb"), holder.iv, null);
-				holder.tvTitle.setText(json.getString("title"));
-				holder.tvPrice.setText(json.getString("price"));
-				holder.tvOriginalPrice.setText(json.getString("originalPrice"));
-				// An empty sourceBy stays empty rather than showing bare brackets, while a value
-				// such as shop becomes [shop].
-				String sourceBy = json.getString("sourceBy");
-				if(sourceBy.length() > 0)
-				{
-					sourceBy = "[" + sourceBy + "]";
-				}
-				holder.tvSourceBy.setText(sourceBy);
+				holder.clear();
 			}
-			catch(JSONException e)
+			else
 			{
-				e.printStackTrace();
+				holder.bind(json);
 			}
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads a field as text, or returns null when the entry lacks it or holds a JSON null, so the
+	 * caller can empty its view instead of stopping the bind.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Wraps a source label in brackets; a missing or empty label stays empty rather than showing
+	 * bare brackets, while a value such as shop becomes [shop].
+	 */
+	private static String formatSourceBy(String sourceBy)
+	{
+		if(sourceBy == null || sourceBy.length() == 0)
+		{
+			return sourceBy;
+		}
+		return "[" + sourceBy + "]";
+	}
 }
